The torch can only be switched on or off at whatever brightness the system picks. Since Android 13 many cameras let the torch shine at several strength levels, and a flashlight screen should let the user choose a dimmer or brighter light. The torch controller should report how many levels this camera offers and accept a chosen level. It should use that level whenever it turns the torch on, and apply a change at once while the light is lit. Older systems, cameras with a single level, and the existing on/off behaviour must stay exactly as they are.

Today `applyTorch` has one way to light the torch: inside the class lock it compares the wanted state with `FlashLightService.isLightOn()`. When they match it returns. Otherwise it calls `cameraManager.setTorchMode(cameraId, isOpen)`. If that throws, `torchFailed` is set, and outside the lock the call falls through to `camera2Torch.turnOn()` or `turnOff()`. Nothing in this class ever chooses a brightness. On Android 13 and later, `CameraManager` also offers `turnOnTorchWithStrengthLevel`, and the camera's characteristics report `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`. This class knows both the `CameraManager` and the camera id, so it is the natural home for a brightness choice.

The feature needs three public pieces: a way to read the highest level, a way to read the chosen level, and a way to choose one. I keep the choice in a private volatile int, `strengthLevel`, where 0 means "no choice, let the system decide". With 0 as the default, a manager that nobody asks for a level behaves exactly as it does now. `turnOn` and `turnOff` still call `applyTorch(true)` and `applyTorch(false)`. The single-argument `applyTorch` now only forwards to a two-argument form with `force` set to false, so those call sites need no change.

Inside the lock, when `isOpen` is true, `strengthLevel` is above 0 and `Build.VERSION.SDK_INT >= TIRAMISU`, the light goes on through `turnOnTorchWithStrengthLevel(cameraId, level)`. Every other case still goes through `setTorchMode(cameraId, isOpen)`. Turning off never needs a level. I read `strengthLevel` into a local once, so the check and the call see the same value. The SDK check sits right next to the API 33 call so lint can see it guards the call. The existing try/catch covers the new call as well. If `turnOnTorchWithStrengthLevel` throws, for example because the level is rejected, `torchFailed` is set and the Camera2Torch fallback lights the torch as before. The fallback has no strength setting, so in that case the light comes on at the camera's own brightness, and I say so next to the existing fallback comment.

Changing the level while the torch is lit is the awkward case. The early return in `applyTorch` would swallow the call: `isOpen` is true and `isLightOn()` is true, so it returns before sending anything. That is why the `force` parameter exists. When it is true, the `isLightOn` comparison is skipped and the torch is asked to light again with the new level. Only `setStrengthLevel` passes true. The comment above the early return now names the exception, and its example about turning off while already off stays true.

I considered two alternatives. One was to have `setStrengthLevel` call `turnOnTorchWithStrengthLevel` directly. That would bypass the `torchFailed` fallback and the lock discipline the rest of the class follows, so I rejected it. The other was to drop the `isLightOn` guard for all "on" calls. That would change what `turnOn` sends when the service already believes the light is on, which the task forbids.

`getMaxStrengthLevel` returns 1 before Android 13, when the characteristics carry no value, or when reading them throws. The `refusing` `CameraManager` in the test suite probably throws on such calls, and a value of 1 means "not adjustable". I query the characteristics each time rather than keeping a copy. The method is called rarely, and the class does not read characteristics anywhere else. The `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` key is itself API 33, and the early SDK return guards it. This needs a `CameraCharacteristics` import next to the existing `CameraManager` one.

`setStrengthLevel(level)` first asks for the maximum. If the maximum is 1 or less it returns without storing anything, so `strengthLevel` can only become non-zero on a device where the strength path is valid. Levels of 0 or less become 0, which means default brightness. Levels above the maximum are lowered to the maximum. Then, under the class lock, if the value equals the stored one it returns. Otherwise it stores the value. It applies the value right away only if the manager is prepared, `torchEnabled` and `torchReady` are true, and `isLightOn()` says the light is on. In every other state the level simply waits for the next `turnOn`. The call to `applyTorch(true, true)` happens outside the lock, the same way `turnOn` calls `applyTorch` after its own locked check.

I deliberately do not make `setStrengthLevel` call `prepare`. `turnOn` prepares because it must light the torch. Choosing a level before anything is lit should not register callbacks or prepare the Camera2Torch as a side effect. The `notPrepared` check inside the lock covers the "not prepared or already released" case: the level is recorded, but nothing is sent.

Here are two concrete runs on a device reporting a maximum of 5. First, a fresh manager with `setStrengthLevel(3)` called before anything else: the maximum is 5 and `wanted` is 3. It differs from 0, so `strengthLevel` becomes 3, and `notPrepared` is still true, so nothing is sent. A following `turnOn` prepares and passes the enabled/ready checks. `applyTorch(true, false)` then finds `isLightOn()` false, and because the level is 3 on Android 13, it calls `turnOnTorchWithStrengthLevel(cameraId, 3)`. Under the present lines the same `turnOn` calls `setTorchMode(cameraId, true)`, and no level can be chosen at all.

Second, with the torch already lit, `setStrengthLevel(9)`: `wanted` is `min(9, 5) = 5`, it is stored, and every gate passes. `applyTorch(true, true)` skips the `isLightOn` comparison and calls `turnOnTorchWithStrengthLevel(cameraId, 5)`. Calling `setStrengthLevel(5)` again returns early because the value is unchanged. `setStrengthLevel(0)` on the lit torch sends `setTorchMode(cameraId, true)`, which probably puts the torch back at its default brightness.

On Android 12, or on a camera with a single level, `getMaxStrengthLevel` gives 1 and `setStrengthLevel` is a no-op. `strengthLevel` stays 0, and every `turnOn` goes through `setTorchMode` exactly as today. The test that builds a manager over a refusing `CameraManager` and expects the Camera2Torch to receive a torch request never touches the level. In that test, `setTorchMode` still throws and the fallback still runs, so it gets what it gets now.

`release` does not touch `strengthLevel`. That is intentional: the user's choice should survive a release/prepare cycle, the same way `torchReady` already does. I change the comment in `release` to say the chosen level is kept. I also update the header comment, which says the class controls the torch through `setTorchMode` with a Camera2Torch fallback, and the `torchFailed` doc, which now applies to either system call.

A test should pin down five things. A level above the maximum is lowered. A level chosen before preparing is used by the next `turnOn` through the strength call. A change while lit is sent even though `isLightOn()` already reports true. A throwing strength call still reaches the Camera2Torch. A device with a maximum of 1 ignores the setter entirely.

@@ -1,12 +1,16 @@
 /*
  * Controls one camera's torch through CameraManager.setTorchMode, falling back to a Camera2Torch
- * for the same camera when that call throws. A TorchCallback registered in prepare follows the
+ * for the same camera when that call throws. On Android 13 and later, once a strength level has
+ * been chosen with setStrengthLevel, turning on goes through
+ * CameraManager.turnOnTorchWithStrengthLevel instead; the Camera2Torch fallback has no such
+ * setting and lights at the camera's own brightness. A TorchCallback registered in prepare follows the
  * system's reports for this camera: torchEnabled goes false when the torch is reported unavailable
  * and true again on any mode change. turnOn and turnOff do nothing while torchEnabled or
  * torchReady is false. The flags are guarded by a lock on the TorchManager class.
  */
 package app.flashlight;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -27,8 +31,13 @@
     public volatile boolean torchEnabled = true;
     public volatile boolean torchReady = true;
     /**
-     * Set when setTorchMode throws and cleared right after, so it only steers the current call to
-     * the fallback.
+     * Brightness asked for by setStrengthLevel, from 1 up to getMaxStrengthLevel(), or 0 for the
+     * system's default brightness. Kept across release and prepare.
+     */
+    private volatile int strengthLevel = 0;
+    /**
+     * Set when setTorchMode or turnOnTorchWithStrengthLevel throws and cleared right after, so it
+     * only steers the current call to the fallback.
      */
     public boolean torchFailed;
     public boolean notPrepared = true;
@@ -74,21 +83,35 @@
     }
 
     private void applyTorch(boolean isOpen) throws Throwable {
+        applyTorch(isOpen, false);
+    }
+
+    /**
+     * @param force skips the FlashLightService.isLightOn check, so a lit torch can be sent again
+     *              with a new strength level.
+     */
+    private void applyTorch(boolean isOpen, boolean force) throws Throwable {
         synchronized (TorchManager.class) {
             try {
                 // Skips the call when FlashLightService.isLightOn already matches the wanted
-                // state. Example: isOpen false while the light is reported off returns here and
-                // sends nothing.
-                if (isOpen == FlashLightService.isLightOn()) {
+                // state, unless force is set. Example: isOpen false while the light is reported
+                // off returns here and sends nothing.
+                if (!force && isOpen == FlashLightService.isLightOn()) {
                     return;
                 }
 
-                cameraManager.setTorchMode(cameraId, isOpen);
+                int level = strengthLevel;
+                if (isOpen && level > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    cameraManager.turnOnTorchWithStrengthLevel(cameraId, level);
+                } else {
+                    cameraManager.setTorchMode(cameraId, isOpen);
+                }
             } catch (Throwable e) {
                 torchFailed = true;
             }
         }
         // 系统 torch 接口失败时改用 camera2 方式
+        // The fallback has no strength setting and lights at the camera's own brightness.
         if (torchFailed) {
             // Reset before the fallback, so the next call tries setTorchMode first again. The
             // fallback runs outside this lock, under Camera2Torch's own lock.
@@ -127,6 +150,47 @@
         applyTorch(false);
     }
 
+    /**
+     * Returns the highest torch strength level this camera accepts, or 1 when the brightness
+     * cannot be adjusted: before Android 13, when the camera reports no level, or when its
+     * characteristics cannot be read.
+     */
+    public int getMaxStrengthLevel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return 1;
+        try {
+            Integer max = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            return max == null ? 1 : max;
+        } catch (Throwable e) {
+            return 1;
+        }
+    }
+
+    /** Returns the level last chosen with setStrengthLevel, or 0 for the default brightness. */
+    public int getStrengthLevel() {
+        return strengthLevel;
+    }
+
+    /**
+     * Chooses the brightness for turnOn. Levels above getMaxStrengthLevel() are lowered to it, and
+     * 0 or less goes back to the default brightness. Does nothing when the camera has a single
+     * level. If the torch is prepared, enabled, ready and lit, the new level takes effect at once;
+     * otherwise it is kept for the next turnOn.
+     */
+    public void setStrengthLevel(int level) throws Throwable {
+        int max = getMaxStrengthLevel();
+        if (max <= 1) return;
+        int wanted = level <= 0 ? 0 : Math.min(level, max);
+
+        synchronized (TorchManager.class) {
+            if (wanted == strengthLevel) return;
+            strengthLevel = wanted;
+            if (notPrepared || !torchEnabled || !torchReady || !FlashLightService.isLightOn()) return;
+        }
+
+        applyTorch(true, true);
+    }
+
     @Override
     public void prepare() {
         notPrepared = false;
@@ -145,7 +209,8 @@
         camera2Torch.release();
         cameraManager.unregisterTorchCallback(torchCallback);
 
-        // torchEnabled goes back to true for the next prepare, while torchReady is left as it is.
+        // torchEnabled goes back to true for the next prepare, while torchReady and the chosen
+        // strength level are left as they are.
         torchFailed = false;
         torchEnabled = true;
     }
